Several checks in the graph tools tests count edges but never look at which edges are left. The PT extraction test trusts a count of five, the main-component test only rules out edges into node 4, and the transfer test only checks that one edge remains. Each would still pass if the wrong edges survived, or if a transfer changed the averaged ride time. The tests should pin down where the remaining edges end, that no loop appears at stop A, and that the ride from 10 to 20 keeps its averaged weight.

The purpose of these tests is to show that the graph tools keep the right parts of a graph. Several of them stop at a size check. In `extractsStopsAndChecksFeasibility`, the comment says the walking edges to road node 1 are dropped and the inner and route edges stay. The only assertion behind that comment is `assertEquals(5, pt.getAllEdges().size())`. If a walking edge into node 1 survived and some route edge were lost, the count would still be five.

I want to check every edge in the extracted PT graph. I collect the PT node IDs with the existing `ids` helper. For each edge I then assert that `getToNodeId()` is not 1 and that it is one of the PT node IDs. The existing code already compares `getToNodeId()` directly with an int literal, so I keep that form for the check against 1. For the set lookup I cast to `long`, so the value is boxed as a `Long` and matches the `Set<Long>` that `ids` builds. If the ID were an int, boxing it without the cast would give an `Integer`, and `contains` would quietly return false.

The main-component test has the same gap. Its loop asserts `edge.getToNodeId() == 4` is false for each edge, and a separate assertion checks that four edges remain. I keep that assertion as it is. I add a second one inside the loop: each to-node must be a node of the component. I also gather the to-nodes into a set and compare it with {1, 2, 3}. The edges 1↔2 and 2↔3 have to-nodes 2, 1, 3 and 2. Nodes 1 and 3 are reached only by 2→1 and 2→3, so losing either of those edges makes the set come out as {2, 3} or {1, 2}, even if the count were kept up by some other edge. This does not catch a lost 1→2 or 3→2, since node 2 is entered twice. I say only what the check proves.

The weakest test is `aTransferWithinOneStopAddsNoLoopToTheTimeIndependentGraph`. It adds route node 12 at stop A, the inner edge 12→10, and a walk 11→12. Both ends of that walk map to node 10. After the conversion it asserts only that `edgeSet().size()` is 1. That holds if the loop is skipped correctly. It would also hold if the conversion turned node 12 into a vertex of its own and replaced the 10→20 ride with an edge into it. It would hold too if the walk's five seconds were mixed into the average.

So after the count I assert several things. The vertex set is still {10, 20}. `containsEdge(stopA, stopA)` is false. `getEdge(10, 20)` is not null, and its weight is still 340.0 within 1e-9. That is the same figure the earlier test derives from rides of 5, 7 and 5 minutes. The inner edge 12→10 and the walk 11→12 both collapse onto 10, so neither should reach the averaging of the 10→20 rides, and the weight stays 340. The `assertNotNull` gives a clear failure message. Without it, a null edge would reach `getEdgeWeight` and fail with a less useful error.

For one example input, take the graph with the transfer added. Today a conversion that gave vertices {10, 12, 20} and a single edge 10→12 passes, because the count is 1. With the new checks, the vertex-set assertion fails on 12, and the `assertNotNull` on 10→20 would fail too if it were reached. A correct conversion gives {10, 20} and one edge 10→20 weighing 340, which passes both the old and the new checks.

I considered tightening the departures part of the third test as well. Its check for the next-day departure works only through the count of occurrences. But I cannot name that departure's times from what the test already uses, and a guessed value would make the test fragile. I leave that part alone. I also reuse `ids` rather than adding a second helper for edges, because a loop next to each check reads just as clearly.

No existing assertion is removed or loosened. Every earlier check still runs, with the same values and messages. The only new import is `assertNotNull` from JUnit. The JGraphT call `getEdgeWeight`, and the project graph's `getAllNodes`, `getAllEdges` and `getNodeByNodeId`, are all already in use, while the JGraphT call `containsEdge` is new to this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -61,6 +62,13 @@
 		assertEquals(ImmutableSet.of(10L, 11L, 20L, 21L), ids(pt.getAllNodes()));
 		// The walking edges to road node 1 are left out, the inner and route edges stay.
 		assertEquals(5, pt.getAllEdges().size());
+		// The count alone would not notice a walking edge into road node 1 that took the place of a
+		// lost route edge, so every edge left must end at one of the stop nodes.
+		final Set<Long> ptIds = ids(pt.getAllNodes());
+		for (final Edge edge : pt.getAllEdges()) {
+			assertFalse(edge.getToNodeId() == 1, edge.toString());
+			assertTrue(ptIds.contains((long) edge.getToNodeId()), edge.toString());
+		}
 		assertEquals(ImmutableSet.of(10L, 11L), ids(PlanningGraphUtil.getStops(pt, "A")));
 		assertEquals(11L, PlanningGraphUtil.getStop(pt, "A", "R").getId());
 		// A null route selects the route-independent node of the stop.
@@ -85,9 +93,16 @@
 		// Node 4 can be reached but not left, so it falls outside the strongly connected main
 		// component.
 		assertEquals(ImmutableSet.of(1L, 2L, 3L), ids(main.getAllNodes()));
+		final Set<Long> mainIds = ids(main.getAllNodes());
+		final Set<Long> entered = new HashSet<>();
 		for (final Edge edge : main.getAllEdges()) {
 			assertFalse(edge.getToNodeId() == 4, edge.toString());
+			assertTrue(mainIds.contains((long) edge.getToNodeId()), edge.toString());
+			entered.add((long) edge.getToNodeId());
 		}
+		// Nodes 1 and 3 are entered only by 2→1 and 2→3, so losing either of these edges would leave
+		// its node out here even if the edge count still matched.
+		assertEquals(ImmutableSet.of(1L, 2L, 3L), entered);
 		// The four edges 1↔2 and 2↔3 remain; 3→4 is dropped with node 4.
 		assertEquals(4, main.getAllEdges().size());
 	}
@@ -131,5 +146,14 @@
 				= TimeIndependentGraphUtils.convertPTGraphToTimeIndependentGraph(builder.createGraph(), 5);
 		// Still only the single edge from 10 to 20.
 		assertEquals(1, timeIndependent.edgeSet().size());
+		// The route node 12 does not become a vertex of its own, and no loop is added at 10.
+		assertEquals(ImmutableSet.of(10L, 20L), ids(timeIndependent.vertexSet()));
+		final GraphStopNode stopA = pt.getNodeByNodeId(10);
+		assertFalse(timeIndependent.containsEdge(stopA, stopA));
+		// The one edge left is still the ride from 10 to 20, and the transfer within stop A does not
+		// change its averaged time of 340 s.
+		final DefaultEdge edge = timeIndependent.getEdge(stopA, pt.getNodeByNodeId(20));
+		assertNotNull(edge, timeIndependent.toString());
+		assertEquals(340.0, timeIndependent.getEdgeWeight(edge), 1e-9);
 	}
 }
